The brush size bar gives no diagnostics when it misbehaves. A press that misses the thumb is silently ignored. Moves that fall outside the track change nothing and say nothing. The first placement posted from onSizeChanged can run before the views have widths. A track no wider than the preview quietly reports the largest size. When the bar feels stuck or picks an unexpected size, nothing in the log shows why. I want debug output that can be switched on per tag and traces presses, drags, placements and computed sizes. I also want warnings for the layout states that produce wrong results, printed even when debug output is off.

The bar decides everything from view geometry: the thumb's left and top, the widths of seekbarRoot, showSize and thumb, and the margins saved at touch-down. Several branches discard input without any trace. In ACTION_DOWN, a press outside the widened thumb area sets isDragging to false and breaks. In ACTION_MOVE, an x outside the allowed range leaves the thumb where it is. In updateBrushSize, a leftMargin outside 0..rightMargin skips the listener call and the padding update. Each of these is correct on its own. Together, though, they make "the slider does nothing" indistinguishable from "the slider is working but clamped".

There are two states that are worse than silent. The first is the posted Runnable in onSizeChanged. The comment says it waits for layout, but a single post gives no guarantee that seekbarRoot, showSize and thumb have non-zero widths by then. If px is 0, location is 0. The preview's left margin becomes minus half its width and the thumb's becomes minus half its own, so both sit off the left edge. The second is updateBrushSize when rightMargin is 0, which happens when the root is exactly as wide as the preview. Then leftMargin 0 passes the check and leftMargin / rightMargin is 0/0 in float, which is NaN. The whole expression is NaN, Math.round of a NaN float is 0, slidePro is 0, padding is 0, and currentSize becomes maxSize. The listener is told the largest size, with no sign that the arithmetic broke down.

I want two levels of output. Warnings go through Log.w unconditionally, because they describe layouts that give wrong results. These are a placement run with a zero width, and a track with rightMargin of zero or less. Everything else is per-event tracing: press hit or miss, drag start values, thumb held at a bound, each computed size, preview outside range, initial placement. That goes through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Debug is below the default level, so tracing stays quiet until someone enables the tag with setprop. Move events then do not flood the log in normal use. The tag is the class name, "BrushSizeAdjustBar", which is 18 characters and within the 23-character limit that older platform versions enforce for isLoggable.

I considered a compile-time boolean flag instead. That would need a rebuild to turn tracing on, and it would not fit the way the rest of the platform is debugged. I also considered logging only from the listener callback in the calling activity. But the activity only ever sees onSizeSelected, which is exactly the event that does not fire in the interesting cases, so the tracing has to live here. The string concatenation in the debug calls is still evaluated when the tag is off. The events are touch-rate at most and the strings are short, so I accept that rather than wrapping every call site in its own isLoggable check.

In the touch listener, the miss branch logs the event coordinates and the thumb's left and top. isInsideThumb compares the event against those plus a 10dp margin, in seekbarRoot's coordinates. If the thumb is ever not a direct child of seekbarRoot, this line shows the mismatch directly. The hit branch logs touchStartX, thumbStartMargin and sizeLabelStartMargin after they are captured and isDragging is set. ACTION_UP logs the final currentSize, but only when a drag was actually in progress, so stray releases stay quiet. The move branch gets an else on the bound check that logs x, leftMin and the root width. The thumb stays put in that branch exactly as it does now, and updateBrushSize is still called right after it, so the existing comment about unclamped travel stays true.

In updateBrushSize, the rightMargin warning goes right after rightMargin is computed and before the range check. It does not change the branch taken. The NaN path still yields maxSize as before; the warning just names the root and preview widths that caused it. Inside the accepted branch, one debug line records delta, leftMargin against rightMargin, slidePro and currentSize. It goes after currentSize is computed and before the listener is called, so the log line precedes whatever the listener does with the size. A new else branch logs the rejected leftMargin, the allowed range and the currentSize that stays in effect.

In onSizeChanged, I log the old and new dimensions before posting, which shows how often layout re-triggers the initial placement. Each call posts another Runnable, and each Runnable re-places the thumb at brushSize. A late onSizeChanged therefore snaps a user's choice back to the starting size. Inside the Runnable, the zero-width warning checks px, showSize.getWidth() and thumb.getWidth() before location is computed. A debug line at the end records brushSize, location, both resulting margins and the padding.

As an example, take a 300px root with the 10dp start. The fraction (brushSize - minSize) / (maxSize - minSize) is about 0.36, so location is near 109px. Today this produces nothing in the log. With tracing on, it produces one line with that location and the two margins derived from it, plus padding (maxSize - brushSize) / 2. If instead the Runnable runs with px 0, location is 0. Today the margins go negative silently. Now a warning names root=0 and the other two widths.

A second example: during a drag, updateBrushSize gets a delta that puts leftMargin at -5. Today the size simply does not change. Now a debug line says the margin -5 lies outside 0..rightMargin and the size stays at the last currentSize. That is usually the answer to "why won't it go smaller or larger".

None of this changes behaviour. Every new statement is a log call or an else branch that only logs. No condition, margin, padding or listener call is altered, and the return value of the touch listener stays true for every event. The OnSizeChangeListener interface, setListener and the constructor are untouched. The activity that installs a listener through setListener therefore keeps getting the same onSizeSelected calls with the same values. The only new import is android.util.Log.

For tests, a Robolectric test can pin down several things. It can check that a move with the view laid out so that showSize is as wide as seekbarRoot produces a warning under the class tag, and still delivers maxSize to the listener. It can check that the posted placement warns when run before layout. It can check that with the tag at its default level, no debug entries are recorded while warnings still are.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,10 @@
 import photo.imageditor.beautymaker.collage.grid.lib.util.DensityUtil;
 
 public class BrushSizeAdjustBar extends FrameLayout {
+    /**
+     * Log tag. Warnings always print; per-event tracing needs the tag enabled at DEBUG level.
+     */
+    private static final String TAG = "BrushSizeAdjustBar";
     private OnSizeChangeListener listener;
     private ImageView showSize;
     /**
@@ -94,6 +99,9 @@
                             if (x <= seekbarRoot.getWidth() - (showSize.getWidth() + thumb.getWidth()) / 2 && x >= leftMin) {
                                 layoutParams.leftMargin = Math.round(x);
                                 thumb.setLayoutParams(layoutParams);
+                            } else {
+                                logDebug("thumb held at bound: x=" + x + " leftMin=" + leftMin
+                                        + " root=" + seekbarRoot.getWidth());
                             }
                             updateBrushSize(event.getX() - touchStartX);
                         }
@@ -102,6 +110,8 @@
                         // A press away from the thumb starts no drag, so moves are ignored until a
                         // new press lands on it.
                         if (!isInsideThumb(thumb, event)) {
+                            logDebug("press missed thumb at (" + event.getX() + ", " + event.getY()
+                                    + "), thumb left=" + thumb.getLeft() + " top=" + thumb.getTop());
                             isDragging = false;
                             break;
                         }
@@ -109,8 +119,13 @@
                         thumbStartMargin = ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).leftMargin;
                         sizeLabelStartMargin = ((RelativeLayout.LayoutParams) showSize.getLayoutParams()).leftMargin;
                         isDragging = true;
+                        logDebug("drag start: touchX=" + touchStartX + " thumbMargin=" + thumbStartMargin
+                                + " previewMargin=" + sizeLabelStartMargin);
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (isDragging) {
+                            logDebug("drag end: size=" + currentSize);
+                        }
                         isDragging = false;
                         break;
                     default:
@@ -133,6 +148,11 @@
         int leftMargin = Math.round(thumbStartMargin + delta - (showSize.getWidth() - thumb.getWidth()) / 2.0f);
 
         int rightMargin = seekbarRoot.getWidth() - showSize.getWidth();
+        if (rightMargin <= 0) {
+            // A zero track makes the fraction below NaN, which rounds to 0 and reports maxSize.
+            Log.w(TAG, "track has no room for the preview: root=" + seekbarRoot.getWidth()
+                    + " preview=" + showSize.getWidth());
+        }
         if (leftMargin <= rightMargin && leftMargin >= 0) {
             //根据滑块位置来计算缩放值
             int slidePro = Math.round((float) (maxSize - minSize) - (float) (maxSize - minSize) * ((float) leftMargin / rightMargin));
@@ -140,10 +160,15 @@
             // move in steps of two pixels.
             int padding = slidePro / 2;
             currentSize = maxSize - padding * 2;
+            logDebug("delta=" + delta + " leftMargin=" + leftMargin + "/" + rightMargin
+                    + " slidePro=" + slidePro + " size=" + currentSize);
             if (listener != null)
                 listener.onSizeSelected(currentSize);
             showSize.setPadding(padding, padding, padding, padding);
             Params.leftMargin = leftMargin;
+        } else {
+            logDebug("preview margin " + leftMargin + " outside 0.." + rightMargin
+                    + ", size stays " + currentSize);
         }
     }
 
@@ -160,6 +185,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        logDebug("onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", posting placement");
         //等待startlayout后再调用
         handler.post(new Runnable() {
             @Override
@@ -167,6 +193,10 @@
                 // Example, ignoring rounding: with the 10dp start the fraction is (10-2)/(24-2),
                 // about 0.36, so a 300px root gives a location near 109px.
                 int px = seekbarRoot.getWidth();
+                if (px == 0 || showSize.getWidth() == 0 || thumb.getWidth() == 0) {
+                    Log.w(TAG, "initial placement before layout: root=" + px + " preview="
+                            + showSize.getWidth() + " thumb=" + thumb.getWidth());
+                }
                 float location = px * ((float) (brushSize - minSize) / (float) (maxSize - minSize));//根据数值换算手指的位置
                 RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) showSize
                         .getLayoutParams();
@@ -179,8 +209,21 @@
                 thumb.setLayoutParams(layoutParams);
                 int padding = (maxSize - brushSize) / 2;
                 showSize.setPadding(padding, padding, padding, padding);
+                logDebug("initial placement: size=" + brushSize + " location=" + location
+                        + " previewMargin=" + Params.leftMargin + " thumbMargin=" + layoutParams.leftMargin
+                        + " padding=" + padding);
             }
         });
+    }
+
+    /**
+     * Writes a trace line only when the tag is enabled at DEBUG level, for example with
+     * "adb shell setprop log.tag.BrushSizeAdjustBar DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setListener(OnSizeChangeListener listener) {
